When the minimum-percent threshold is lowered, calls it refused earlier never appear in the call graph. The panel forgets them and clears the overflow mark on the expanded method, so the user has to find that method and expand it again. Calls held back by the threshold should join the graph at the next graph update once their far method meets the new threshold, or as soon as that method is on the graph anyway, and the overflow mark should stay as it is. Removing a method should also discard the calls held back for it. Raising the threshold must not remove anything already shown.

The panel already remembers what the threshold refuses. When an expansion meets a call whose far end getOrCreateNode turns down, it puts a PendingEdge into pendingEdges, and the comment there says it is remembered so that a lower threshold can release it later. The release is where things fall short.

Today setMinPercent is the only place that acts on those entries. It walks the set, and when a far method's total now meets the threshold it takes the entry out and clears the left or right overflow mark on pending.node. It draws nothing. The call's attachment is still FALSE, so a later expansion could draw it, but the panel itself has forgotten the call.

Take a snapshot whose totalInherent is 2000 and a threshold of 5, and expand a method A that calls B, where B has a total of 80. The test compares 80 times 100, which is 8000, with 5 times 2000, which is 10000, so B is refused and the call waits. Now lower the threshold to 3. The cut becomes 6000, 8000 passes, the entry goes, A's right overflow is cleared, and the graph looks the same apart from that mark. The user asked to see more and gets a hint to expand A again.

With the new behaviour the same steps end differently. Setting 3 only stores the value. The next updateGraph retries the waiting call, B passes at 8000 against 6000, an X is created for it, the H from A to B is drawn and recorded in callsByEdge, and the entry leaves the set. A keeps its mark, because the expansion that set it has now delivered what it promised.

I could draw straight from setMinPercent, but I prefer to leave that to the update. Drawing there would put items on the canvas without layout, without recolouring and without the bounds being measured again, or it would force a full update from inside a setter. The view compares its new settings with isScaleOverAll, isShowTotalTime and getMinPercent to decide whether anything changed, and it probably refreshes the graph when something did. That still has to be checked, because the threshold now depends on that refresh.

Another route is to queue pending.node's id again in calleeSelection or callerSelection and let the normal expansion do the work. That brings back too much. An expansion takes every unattached reference on that side, and removing a method resets its references to FALSE, so a neighbour the user deliberately deleted would return whenever the threshold moves. Retrying only the calls the threshold refused avoids this, since a deleted neighbour's call is not in pendingEdges.

The retry needs the same steps as an expansion: get the far X, set the attachment, draw the H in the right direction, store it. Those steps already exist twice, in two mirrored loops that differ only in which end must match, which mark is set and the argument order to diagram.å. A third copy would be hard to keep in step, so I fold both loops into expandNode and put the drawing itself in linkCall, which the retry also uses.

The direction flag keeps the name incoming, since PendingEdge already has it. It is true when the expanded method is the fromId end, so the call is incoming from the far method's point of view. With it true, expandNode matches fromId and sets the right overflow, and linkCall passes the expanded X first. With it false, everything mirrors. The guard against a fromId of 0 stays in both directions, as both present loops have it.

Because the far end can be worked out from the call and the flag, PendingEdge no longer needs its far CallStats. The threshold is then tested in one place, getOrCreateNode, and not once for drawing and once more with a separate comparison for releasing. That also settles what happens when the far method is already on the graph: linkCall accepts it whatever its total, just as an expansion does.

That second case matters by itself. Suppose A's call to B is waiting, and B is then brought onto the graph by expanding only in the caller direction. That pass looks at references starting at B, so the call from A, which ends at B, stays undrawn even though both methods are visible. A's own expansion asked for that call, so linking it is right. This is why the retry runs after both loops and on every update, not only when the threshold moves.

One pass over the set is enough. The threshold does not change during the pass, so any far method that qualifies does so for every call waiting on it, and nothing drawn in the retry expands further. The retry has to come before updateNodeWeights, though, so that released methods count towards the maximum and their calls are coloured in the same update.

Removal needs attention too. Equality on PendingEdge is by call alone, and adding an equal element to a HashSet keeps the old one. If A is removed while its call to B waits, and A is later added and expanded again, the set keeps the entry holding A's old X. The diagram.ĉ check then fails for that X and the call is lost for the new one. So removeNode drops every entry whose node is the X it takes away. I keep the diagram.ĉ check in the retry as well, for an X that leaves the diagram by some other path.

Raising the threshold leaves the graph alone. Methods already shown stay, and calls still waiting go on waiting against the higher cut. Hiding methods on a raise would need to know which ones the user picked by hand and which arrived as neighbours, and nothing here records that. I state this in the comment on setMinPercent, because a reader could reasonably expect the opposite.

A test should expand A at 5 with B at 80 of 2000 and find only A, then set 3, refresh, and find both methods joined by one H, B's call attached, and A's right overflow still set. The mirrored case should check the left side and the direction of the H. Further cases should bring B in through the caller direction alone and expect the link, remove A and expand it again before lowering the threshold, and delete a neighbour that was already shown and confirm that a lower threshold does not bring it back.

@@ -2,7 +2,8 @@
  * Shows a profiling snapshot's call data as an interactive graph that grows on demand.
  * loadSnapshot resets the per-snapshot state. Callers then queue method ids through focusSelection
  * or addToSelection. updateGraph drains those queues in applyExpansions, creating an X per method
- * id (subject to the minPercent threshold) and linking the matching calls, then recolours every
+ * id (subject to the minPercent threshold) and linking the matching calls, retries the calls that
+ * the threshold held back on earlier passes, then recolours every
  * shown method by its time relative to the largest one. The two inverse maps nodesByMethod and
  * methodsByNode, plus callsByEdge and each ObjectReference's attachment flag, record what is
  * drawn; removeNode undoes all four so a call can be drawn again later. The toolbar, context menu
@@ -111,7 +112,8 @@
     private HashMap<H, ObjectReference> callsByEdge;
     /**
      * Calls skipped because their far end fell below the threshold. Equality is by call only, so a
-     * call is held at most once; setMinPercent prunes the set.
+     * call is held at most once. releasePendingEdges retries them on every update, and removeNode
+     * drops those held for the X it removes.
      */
     private HashSet<PendingEdge> pendingEdges;
     /**
@@ -179,7 +181,7 @@
     private long totalInherent;
     /**
      * Threshold in percent of totalInherent. At the default of 0, the check total×100 < 0 rejects
-     * no method with a non-negative total.
+     * no method with a non-negative total. A new value takes effect on the next updateGraph.
      */
     private float minPercent;
     private GraphPopupMenu popupMenu;
@@ -464,7 +466,7 @@
 
     /**
      * Queues the ids for one or both directions and runs updateGraph at once. With both flags
-     * false, updateGraph still runs but adds nothing.
+     * false, updateGraph still runs, but only calls held back earlier can be added.
      */
     public void addToSelection(Collection<Long> use, boolean callees, boolean callers) {
         if (callees) {
@@ -500,64 +502,83 @@
     }
 
     /**
-     * For each queued id, creates its X without the threshold, marks its ArrowCell overflow on one
-     * side and walks its CallStats entries. A reference is linked only if its fromId is not 0, it
-     * is not yet attached and its expected end matches the id. The far end is created with the
-     * threshold; on success the reference is set to TRUE and its H is stored in callsByEdge.
+     * Expands every queued id in its direction, retries the calls held back by the threshold, then
+     * recolours the graph.
      */
     private void applyExpansions() {
         G diagram = this.canvas.B();
-        for (Long use : this.calleeSelection) {
-            Long id = use;
-            X self = getOrCreateNode(diagram, id, false);
-            CallStats stats = this.profileData.getIndexById().get(id);
-            ArrowCell cell = (ArrowCell) diagram.Ƙ(self);
-            cell.setLeftOverflow(true);
-            for (ObjectReference ref : stats.getEntries()) {
-                // This first loop takes references ending at id (toId equals id) and passes the
-                // fromId's X and then self to diagram.å.
-                if (ref.getFromId().longValue() != 0 && ref.getAttachment().equals(Boolean.FALSE) && ref.getToId().equals(id)) {
-                    X far = getOrCreateNode(diagram, ref.getFromId(), true);
-                    if (far != null) {
-                        ref.setAttachment(Boolean.TRUE);
-                        H edge = diagram.å(far, self);
-                        this.callsByEdge.put(edge, ref);
-                    } else {
-                        // below the threshold; remembered so a lower threshold can release it later
-                        this.pendingEdges.add(new PendingEdge(ref, this.profileData.getIndexById().get(ref.getFromId()), self, false));
-                    }
-                }
-            }
+        for (Long id : this.calleeSelection) {
+            expandNode(diagram, id, false);
         }
         // Cleared after the pass so the same ids are not expanded again on the next update.
         this.calleeSelection.clear();
-        for (Long use2 : this.callerSelection) {
-            Long id2 = use2;
-            X self2 = getOrCreateNode(diagram, id2, false);
-            CallStats stats2 = this.profileData.getIndexById().get(id2);
-            ArrowCell cell2 = (ArrowCell) diagram.Ƙ(self2);
-            cell2.setRightOverflow(true);
-            Iterator iterator = stats2.getEntries().iterator();
-            while (iterator.hasNext()) {
-                ObjectReference ref2 = (ObjectReference) iterator.next();
-                // This second loop is the mirror: references starting at id (fromId equals id)
-                // pass self and then the toId's X to diagram.å, and the right overflow is set
-                // instead of the left.
-                if (ref2.getFromId().longValue() != 0 && ref2.getAttachment().equals(Boolean.FALSE) && ref2.getFromId().equals(id2)) {
-                    X far2 = getOrCreateNode(diagram, ref2.getToId(), true);
-                    if (far2 != null) {
-                        ref2.setAttachment(Boolean.TRUE);
-                        H edge2 = diagram.å(self2, far2);
-                        this.callsByEdge.put(edge2, ref2);
-                    } else {
-                        this.pendingEdges.add(new PendingEdge(ref2, this.profileData.getIndexById().get(ref2.getToId()), self2, true));
-                    }
+        for (Long id : this.callerSelection) {
+            expandNode(diagram, id, true);
+        }
+        this.callerSelection.clear();
+        // Runs after both loops, so a held-back call also finds a far end they have just created.
+        releasePendingEdges(diagram);
+        // Recolouring comes last, so the scale's maximum sees every newly added method.
+        updateNodeWeights(diagram);
+    }
+
+    /**
+     * Creates the id's X without the threshold, marks its ArrowCell overflow on one side and walks
+     * its CallStats entries. With incoming, references starting at id are taken and the right
+     * overflow is set; otherwise references ending at id and the left one. A reference is linked
+     * only if its fromId is not 0, it is not yet attached and its expected end matches the id.
+     */
+    private void expandNode(G diagram, Long id, boolean incoming) {
+        X self = getOrCreateNode(diagram, id, false);
+        CallStats stats = this.profileData.getIndexById().get(id);
+        ArrowCell cell = (ArrowCell) diagram.Ƙ(self);
+        if (incoming) {
+            cell.setRightOverflow(true);
+        } else {
+            cell.setLeftOverflow(true);
+        }
+        for (ObjectReference ref : stats.getEntries()) {
+            Long nearId = incoming ? ref.getFromId() : ref.getToId();
+            if (ref.getFromId().longValue() != 0 && ref.getAttachment().equals(Boolean.FALSE) && nearId.equals(id)) {
+                PendingEdge pending = new PendingEdge(ref, self, incoming);
+                if (!linkCall(diagram, pending)) {
+                    // below the threshold; remembered so a later update can release it
+                    this.pendingEdges.add(pending);
                 }
             }
         }
-        this.callerSelection.clear();
-        // Recolouring runs after both loops, so the scale's maximum sees every newly added method.
-        updateNodeWeights(diagram);
+    }
+
+    /**
+     * Draws one call unless the threshold refuses its far end, in which case nothing changes and
+     * the result is false. A far end that already has an X is accepted whatever its total. On
+     * success the reference is set to TRUE and its H is stored in callsByEdge.
+     */
+    private boolean linkCall(G diagram, PendingEdge pending) {
+        ObjectReference ref = pending.call;
+        X far = getOrCreateNode(diagram, pending.incoming ? ref.getToId() : ref.getFromId(), true);
+        if (far == null) {
+            return false;
+        }
+        ref.setAttachment(Boolean.TRUE);
+        // The fromId's X always goes first.
+        H edge = pending.incoming ? diagram.å(pending.node, far) : diagram.å(far, pending.node);
+        this.callsByEdge.put(edge, ref);
+        return true;
+    }
+
+    /**
+     * Retries every held-back call and forgets those now drawn, those attached in the meantime and
+     * those whose node has left the diagram. The overflow marks stay as they are.
+     */
+    private void releasePendingEdges(G diagram) {
+        Iterator<PendingEdge> iterator = this.pendingEdges.iterator();
+        while (iterator.hasNext()) {
+            PendingEdge pending = iterator.next();
+            if (pending.call.getAttachment().equals(Boolean.TRUE) || !diagram.ĉ(pending.node) || linkCall(diagram, pending)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -751,7 +772,7 @@
      * Undoes what getOrCreateNode and applyExpansions recorded for one X. For each of its H it
      * clears the overflow mark on the other end, passes the H to diagram.ą, drops it from
      * callsByEdge and resets its reference to FALSE, so a later expansion may draw it again. An X
-     * missing from methodsByNode is ignored.
+     * missing from methodsByNode is ignored. Calls held back for the X are dropped with it.
      */
     private void removeNode(X item) {
         CallStats removed = this.methodsByNode.remove(item);
@@ -775,6 +796,13 @@
             diagram.Ò(item);
             Long id = removed.getId();
             this.nodesByMethod.remove(id);
+            // An entry left behind would block a new one for the same call if the method returns.
+            Iterator<PendingEdge> iterator = this.pendingEdges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().node == item) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -991,32 +1019,11 @@
     }
 
     /**
-     * Stores the new threshold, then prunes pendingEdges. An entry is dropped if its call became
-     * attached in the meantime or if diagram.ĉ(node) is false. An entry whose far method now meets
-     * the threshold is dropped and clears the overflow side its expansion set. No calls are drawn
-     * here; their attachment stays FALSE, so a later expansion can draw them.
+     * Only stores the threshold. The next updateGraph draws the held-back calls that a lower value
+     * lets in; a higher value removes nothing that is already shown.
      */
     public void setMinPercent(float minPercent) {
         this.minPercent = minPercent;
-        // drop pending calls that are resolved or gone, and clear the overflow mark of those now above the threshold
-        Iterator<PendingEdge> iterator = this.pendingEdges.iterator();
-        while (iterator.hasNext()) {
-            PendingEdge pending = iterator.next();
-            G diagram = this.canvas.B();
-            if (pending.call.getAttachment().equals(Boolean.TRUE) || !diagram.ĉ(pending.node)) {
-                iterator.remove();
-            } else if (pending.method.getTotal() * 100 >= minPercent * ((float) this.totalInherent)) {
-                iterator.remove();
-                ArrowCell cell = (ArrowCell) diagram.Ƙ(pending.node);
-                // Incoming entries came from the callerSelection loop, which set the right
-                // overflow; the others came from the calleeSelection loop, which set the left one.
-                if (pending.incoming) {
-                    cell.setRightOverflow(false);
-                } else {
-                    cell.setLeftOverflow(false);
-                }
-            }
-        }
     }
 
     @Override
@@ -1061,24 +1068,18 @@
     }
 
     /**
-     * Records a call refused by the threshold. node is the expanded X whose overflow mark it
-     * holds, method is the far end's CallStats tested against minPercent, and incoming says which
-     * side was marked. Equality and hash use only call, so pendingEdges keeps one entry per
-     * ObjectReference.
+     * A call met while expanding node, kept in pendingEdges for as long as the threshold refuses
+     * its far end. incoming is meant as seen from that far end: true when node is the fromId's X
+     * and the far end is the toId, false the other way round. Equality and hash use only call, so
+     * pendingEdges keeps one entry per ObjectReference.
      */
     private static class PendingEdge {
         X node;
         boolean incoming;
         ObjectReference call;
-        CallStats method;
-
-        /**
-         * The callee parameter is stored as method; applyExpansions passes the fromId's stats in
-         * its first loop and the toId's stats in its second.
-         */
-        public PendingEdge(ObjectReference call, CallStats callee, X node, boolean incoming) {
+
+        public PendingEdge(ObjectReference call, X node, boolean incoming) {
             this.call = call;
-            this.method = callee;
             this.node = node;
             this.incoming = incoming;
         }
